The points record list and the exchangeable coupon list are both paged, but the presenter forgets each request as soon as it is sent. Any screen that wants to load more has to track the page number and the filter itself, and work out alone when the list has ended. Let a screen simply ask for the next page of either list, using the same direction or symbol type as the last request, and be told when there is nothing further to ask for. A failed page must stay retryable. Existing page requests must behave exactly as now.

Both paged requests follow the same pattern today. Each builds an ArrayMap with a filter, direction for the records and symbolType for the coupons, adds pageNo as a string, sets pageSize to "20", and hands the map to pointsModel. When the answer arrives, setIntegralRecord and setCouponTypeList cast the view and pass the list straight on. Nothing about the request outlives the call, so the presenter cannot say which page comes next or whether one exists.

That leaves the bookkeeping to whoever shows the list. A screen that loads more on scroll has to keep a page counter, remember the active filter, and know that a page holds 20 entries to recognise the last one. That last piece is the awkward one: the page size is a literal inside the presenter, so a screen that compares a list against 20 is copying a number it was never given. The presenter chooses the size and sees every answer, so it is the natural place for this knowledge.

I want one small object per list that holds the paging position, and two public methods that ask for the next page. A PageCursor keeps the filter, the page last asked for, the page to ask for next, and whether asking makes sense at all. Two lists with identical rules justify a shared class; writing the same four fields out twice with different prefixes would invite them to drift apart.

The tempting shortcut is a counter that goes up each time the next page is requested. That goes wrong when a request fails: page 2 is lost, the next attempt asks for page 3, and the user gets a hole of 20 entries without any sign of it. So the cursor moves only when a result arrives. On request, nextPageNo is set to the page being asked for; on result, it becomes that page plus one. If the model never calls the setter after a failure, which is probably how it behaves but still has to be checked, the next attempt asks for the same page again.

Take the records with direction "in" and page 1, answered by 20 entries. Today the map goes out with pageNo "1" and pageSize "20", the view gets the 20 entries, and the presenter retains nothing; to continue, the screen must itself supply "in" and 2. With the cursor, the same map goes out and the same list reaches the view, but afterwards nextPageNo is 2 and hasNext is true. Calling requestNextIntegralRecord then sends direction "in" with pageNo "2" and returns true.

Suppose page 2 comes back with 7 entries. The view receives those 7 as it does now, and since 7 is below PAGE_SIZE, hasNext turns false. A further requestNextIntegralRecord sends nothing and returns false. If page 2 holds exactly 20 entries and happens to be the last, the cursor cannot know that; it asks for page 3 once, gets an empty list, and stops there. One spare request in that case is acceptable, because the list the presenter receives carries no total to compare with.

The return value needs some thought, because the class comment says the presenter's methods return nothing. If the next-page methods were void, a screen that shows a loading footer and then calls at the end of the list would wait for a callback that never comes. Returning whether a request went out lets it take the footer down at once. I would rather make that an explicit exception and correct the comment than keep the convention and leave the screen stuck.

The order inside the methods matters. The cursor has to record the request before pointsModel is called, in case the model answers synchronously, for instance from something it already holds. Likewise onResult has to run before the view gets the list, since a view may well ask for the next page from inside getIntegralRecord or getCouponTypeList. Were the order reversed, that nested call would still see the page just delivered as the next one and request it again.

Changing the filter is handled by the ordinary request methods. Asking for the coupons of another symbolType at page 1 replaces the stored filter, sets both page numbers to 1 and sets hasNext to true again, even if the previous type had run out. Because nextPageNo is reset at request time, a next-page call made before the answer arrives asks for page 1 of the new type, and never for page 3 of the new type left over from the old one. A pull to refresh works the same way, as it is just another request for the first page.

Two overlapping requests need an honest limit. If the next page is requested twice before the first answer, the same page goes out twice and the view gets two copies. Refusing the second call would avoid that, but the cursor would then need a failure signal to unlock, and the setters only carry results. I prefer a retry that always works, and the comment on the cursor says that a pending page is asked for again. The position stays right as long as no further page is requested between the two answers, since both then compute the same next page from requestedPageNo.

A similar overlap exists across filters. If an answer for the old direction arrives after the new one has been requested, the cursor judges the new direction by the old list until the proper answer lands and overrides it. The view already receives that late list under the present code as well, since the setter has only a List and no hint of which request it belongs to. Telling them apart would take a change in the listener contract, which is more than this feature needs.

A null list is the one input where careless code would change what screens get. At present null passes through the setters to the view untouched, so calling size() on it unguarded would raise an exception before the view is told anything. The cursor treats null as the end of the list and the view still receives the null. Whether the model ever sends null, and whether it hands over pages unfiltered, still has to be checked; a model that dropped entries would make a full page look short.

For existing callers nothing moves. PAGE_SIZE is the integer 20 and goes through Integer.toString, so the server still receives "20", and the constructor keeps its signature. The sign-in and task screens build this presenter only to call requestMyIntegral, which never touches a cursor. The two new methods sit on the class itself and not on the presenter interface; PointExchangeFragment declares its createPresenter with the concrete type, so it can probably reach them directly. The introductory comment that calls the analytics event the only extra logic has to mention paging too.

Tests should replace the model with a recording fake and check the maps it gets. I would pin that a next-page call before any request returns false and sends nothing, that 20 entries for page 1 lead to pageNo "2" with the same filter, and that 7 entries lead to false. Further cases are a request with no answer followed by a next-page call that repeats the page, a filter change after the end that pages again, a null list that still reaches the view, and the two lists advancing independently of each other.

@@ -2,8 +2,9 @@
  * Connects the points center view to PointsCenterModel in both directions. The request methods
  * build paging parameters where needed and forward each call to the model. The model is created
  * with this presenter as its listener, so it reports results back through the set* methods, which
- * hand them to the view unchanged. The only extra logic here is an analytics event recorded before
- * a coupon exchange is sent.
+ * hand them to the view unchanged. The extra logic here is an analytics event recorded before a
+ * coupon exchange is sent, and the paging position of the record and coupon type lists, which lets
+ * the view ask for the next page without counting pages itself.
  */
 package com.dt.prime.ui.home.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * <p>
- * PointsCenterPresenter 主要负责业务逻辑的处理，但并不做具体的处理，只做调用方法，且无返回值。
+ * PointsCenterPresenter 主要负责业务逻辑的处理，但并不做具体的处理，只做调用方法；
+ * 除获取下一页的方法返回是否已发出请求外，其余方法均无返回值。
  * Presenter 层与 View 层的联系非常紧密，相当于两者是辅助关系。View 层的 UI 界面的改变都会影响到 Presenter 层的逻辑。
  * 而 Presenter 层的处理结果也会引起 View 层 UI 界面的变化。
  * </p>
@@ -38,6 +40,47 @@
      */
     private HomeContract.PointsCenterInterface.PointsModel pointsModel;
 
+    /**
+     * Number of entries asked for per page. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging position of the integral record list. Its filter is the direction.
+     */
+    private final PageCursor recordCursor = new PageCursor();
+
+    /**
+     * Paging position of the coupon type list. Its filter is the symbolType.
+     */
+    private final PageCursor couponTypeCursor = new PageCursor();
+
+    /**
+     * Remembers the last request of one paged list. The position only moves on when a result
+     * arrives, so a page that failed or is still pending is asked for again and never skipped.
+     */
+    private static class PageCursor {
+
+        private String filter;
+        private int requestedPageNo;
+        private int nextPageNo;
+        // False until the first request, and again once the last page has arrived.
+        private boolean hasNext;
+
+        void onRequest(String filter, int pageNo) {
+            this.filter = filter;
+            requestedPageNo = pageNo;
+            nextPageNo = pageNo;
+            hasNext = true;
+        }
+
+        void onResult(List<?> page) {
+            nextPageNo = requestedPageNo + 1;
+            // A missing list counts as the end, like an empty one.
+            hasNext = page != null && page.size() >= PAGE_SIZE;
+        }
+    }
+
     public PointsCenterPresenter(HomeContract.PointsCenterInterface.PointsView baseView, PointsMallViewModel vmModel) {
         super(baseView, vmModel);
         // The model gets the same view model that was passed to the base class, together with this
@@ -68,11 +111,26 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("direction", direction);
         params.put("pageNo", Integer.toString(pageNo));
-        // Page size is fixed at 20 here and in requestCouponTypeList, so callers can only choose
-        // the page number.
-        params.put("pageSize", "20");
+        // Page size is fixed at PAGE_SIZE here and in requestCouponTypeList, so callers can only
+        // choose the page number.
+        params.put("pageSize", Integer.toString(PAGE_SIZE));
+        // Recorded before the call, so the position is right even if the model answers at once.
+        recordCursor.onRequest(direction, pageNo);
         pointsModel.requestIntegralRecord(params);
 
+    }
+
+    /**
+     * 功能描述: 获取积分与现金记录的下一页，沿用上一次请求的记录方向
+     *
+     * @return true 已发出请求；false 尚未请求过或已到最后一页，此时不会有回调
+     */
+    public boolean requestNextIntegralRecord() {
+        if (!recordCursor.hasNext) {
+            return false;
+        }
+        requestIntegralRecord(recordCursor.filter, recordCursor.nextPageNo);
+        return true;
     }
 
     /**
@@ -86,9 +144,23 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("symbolType", symbolType);
         params.put("pageNo", Integer.toString(pageNo));
-        params.put("pageSize", "20");
+        params.put("pageSize", Integer.toString(PAGE_SIZE));
+        couponTypeCursor.onRequest(symbolType, pageNo);
         pointsModel.requestCouponTypeList(params);
 
+    }
+
+    /**
+     * 功能描述: 获取优惠券可兑换列表的下一页，沿用上一次请求的兑换类型
+     *
+     * @return true 已发出请求；false 尚未请求过或已到最后一页，此时不会有回调
+     */
+    public boolean requestNextCouponTypeList() {
+        if (!couponTypeCursor.hasNext) {
+            return false;
+        }
+        requestCouponTypeList(couponTypeCursor.filter, couponTypeCursor.nextPageNo);
+        return true;
     }
 
     /**
@@ -147,6 +219,8 @@
      */
     @Override
     public void setIntegralRecord(List<IntrgralRecordBean> list) {
+        // Updated first, so the view can already ask for the next page while handling this one.
+        recordCursor.onResult(list);
         ((HomeContract.PointsCenterInterface.PointsView) view).getIntegralRecord(list);
     }
 
@@ -155,6 +229,8 @@
      */
     @Override
     public void setCouponTypeList(List<CouponTypeListBean> list) {
+        // Updated first, for the same reason as in setIntegralRecord.
+        couponTypeCursor.onResult(list);
         ((HomeContract.PointsCenterInterface.PointsView) view).getCouponTypeList(list);
     }
 
